A malformed point in a book's bend curve does not fail the way other bad definitions do. A point with only one number, an entry that is not an array, or a value that is not a number currently escapes as an index, state or number-format exception rather than a JSON parse error. A non-finite value such as "NaN" in a point is not rejected at all and makes the drop come out as NaN. Every bad point should be rejected as a JSON parse error that says which point is wrong. Well-formed curves should load exactly as they do now.

Bend.read walks the "top" array and turns each entry into an x and a drop. It calls top.get(i).getAsJsonArray() and then pt.get(0).getAsFloat() and pt.get(1).getAsFloat(). The only explicit validation is the strictly-rising check on x. The comment says that a point with fewer than two numbers "throws", and it does, but it throws the wrong kind of exception. The rest of read signals a bad block with JsonParseException, both for unordered points and for a reversed fade. GsonHelper.getAsJsonArray also reports a missing "top" as a JsonSyntaxException, which is a JsonParseException subclass. The code that loads a book through Bend.read(json, height) probably treats JsonParseException as "this definition is broken, report it". Anything else would leak through as a crash.

Here is what slips through today. For {"top": [[5]]}, pt.get(1) delegates to a list lookup and throws IndexOutOfBoundsException. For {"top": [5]}, getAsJsonArray on a primitive throws IllegalStateException. For a point like [true, 1] or ["abc", 1], getAsFloat falls back to parsing the string form and throws NumberFormatException. A JSON null inside a point ends in UnsupportedOperationException. None of these are JsonParseException.

There is a second gap, and it is worse because nothing throws at all. Gson parses the string "NaN" through Float.parseFloat, so [["NaN", 1], [5, 2]] gives xs[0] = NaN. The check xs[1] <= xs[0] compares 5 <= NaN, which is false, so the point passes as if the order were fine. Then at(3, 0) gets weight 1. In drop, 3 <= NaN is false, and in the loop 3 <= 5 leads to a lerp over (3 - NaN) / (5 - NaN), so at returns NaN. A number too large for a float, such as 1e40, becomes Infinity. A NaN or infinite drop value likewise turns every weighted result into NaN or infinity. The strictly-rising check assumes ordinary finite floats, and the divisor in drop only stays meaningful under that assumption.

I want every element of a point to go through one place that either returns a finite float or throws JsonParseException naming the point's index. I will add two small private static helpers. The first takes the raw entry and returns it as a JsonArray only when it is an array of at least two elements. The second reads element k of a point and requires a JSON primitive. It parses it with the same getAsFloat as before, turns a NumberFormatException into JsonParseException, and rejects a result that is not Float.isFinite. The loop then reads its three values through these helpers, and its comment has to change, because "throws" now means a parse error.

I considered requiring primitive.isNumber() and rejecting quoted numbers. Today a point like ["5", 1] loads fine, because getAsFloat parses strings, and tightening that would break definitions that work now for no gain. So I keep the getAsFloat path and only catch its failure. For the same reason, points with more than two elements keep working, and the extra elements stay ignored, as they are now. I also considered one catch around the whole loop that rethrows everything as JsonParseException. That would hide real bugs, it could not report which point failed, and it would not catch NaN, because NaN does not throw.

With finite values guaranteed, the rising check is sound again, so it stays as it is and keeps its message. The fade check and the defaults are untouched. NONE and the empty-"top" case are unaffected, since an empty array never enters the loop. Extreme finite values such as -3e38 and 3e38 can still make the gap overflow to Infinity. In that case the lerp fraction goes to 0 while x - xs[i - 1] stays finite, but to NaN once that also overflows, so the result is not always well defined, and I leave it alone.

With the new lines, {"top": [[5]]} throws JsonParseException "bend point 0 must be an [x, drop] pair". [["NaN", 1], [5, 2]] throws "bend point 0 must hold finite numbers" before the ordering check runs. [[0, 4], [10, 0]] still gives at(5, 0) = 2 and at(-3, 0) = 4, as before. The new helpers need JsonElement, so it becomes a new import next to JsonArray.

A test should pin down that each malformed shape raises JsonParseException: a one-element point, a bare number in "top", a non-numeric string, a boolean, a null, "NaN", and an out-of-range 1e40. It should also check that a quoted numeric x like "5" still loads and gives the same drops. The existing equal-x case must keep throwing JsonParseException, and the existing interpolation and fade expectations must keep their current values.

@@ -1,6 +1,7 @@
 package icy.lib.client.book;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -31,6 +32,14 @@
         this.to = to;
     }
 
+    /** Entry {@code i} of {@code top}, which must be an array of at least two elements. */
+    private static JsonArray point(JsonElement e, int i) {
+        if (!e.isJsonArray() || e.getAsJsonArray().size() < 2) {
+            throw new JsonParseException("bend point " + i + " must be an [x, drop] pair");
+        }
+        return e.getAsJsonArray();
+    }
+
     static Bend read(JsonObject book, int height) {
         JsonObject o = GsonHelper.getAsJsonObject(book, "bend", null);
         if (o == null) return NONE;
@@ -39,10 +48,11 @@
         float[] xs = new float[top.size()];
         float[] drops = new float[top.size()];
         for (int i = 0; i < top.size(); i++) {
-            // Each point is an [x, drop] pair. A point with fewer than two numbers throws.
-            JsonArray pt = top.get(i).getAsJsonArray();
-            xs[i] = pt.get(0).getAsFloat();
-            drops[i] = pt.get(1).getAsFloat();
+            // Each point is an [x, drop] pair of finite numbers. Anything else throws a
+            // JsonParseException naming the point.
+            JsonArray pt = point(top.get(i), i);
+            xs[i] = number(pt, 0, i);
+            drops[i] = number(pt, 1, i);
             // Strictly rising x is required because drop() divides by the gap between neighbouring
             // points.
             if (i > 0 && xs[i] <= xs[i - 1]) throw new JsonParseException("bend points must go left to right");
@@ -52,6 +62,23 @@
         // Keeps the divisor in at() positive.
         if (fade[1] <= fade[0]) throw new JsonParseException("bend fade must go top to bottom");
         return new Bend(xs, drops, fade[0], fade[1]);
+    }
+
+    /**
+     * Element {@code k} of point {@code i} as a finite float. NaN has to be caught here because it
+     * would slip past the left-to-right check, where every comparison with it is false.
+     */
+    private static float number(JsonArray pt, int k, int i) {
+        JsonElement e = pt.get(k);
+        if (!e.isJsonPrimitive()) throw new JsonParseException("bend point " + i + " must hold numbers");
+        float v;
+        try {
+            v = e.getAsFloat();
+        } catch (NumberFormatException ex) {
+            throw new JsonParseException("bend point " + i + " must hold numbers", ex);
+        }
+        if (!Float.isFinite(v)) throw new JsonParseException("bend point " + i + " must hold finite numbers");
+        return v;
     }
 
     boolean on() {
